The provider can open a packaged asset, but a caller that queries the same URI for its file name or length always gets null. That is the usual way to label a clip or show its size before opening it. A query for an asset that can be opened should return one row with the standard openable columns, display name and size, honouring the requested columns and their order. Any other requested column should be present but null. If the asset cannot be opened, or the URI has no path, the query should still return null. Opening assets must work as it does now.

The five-argument query has a body of a single return null, so every question about a content URI gets the same answer whether the asset behind it exists or not. The override that takes a CancellationSignal only defers to the base method, and its comment says this ends up in the five-argument version, so it yields null too. Meanwhile openAssetFile can already reach the asset and hand back a descriptor. The information a caller wants is within reach; nothing passes it on.

The platform has a settled convention for this: OpenableColumns, with DISPLAY_NAME and SIZE. A caller that holds only a content URI can ask for those two without knowing anything about this provider. I use them as they stand instead of inventing column names, because private names would help only code written specially for this class.

The important point is that the query and the open must agree on which asset a URI means. The present rule is unusual: the first path segment is the folder, the last is the file, and whatever lies between is dropped. If I repeat that in query, the two copies can drift apart and the size could end up describing a different file from the one that opens. So I move the rule, with its explanatory comment, into one private helper that returns the joined path, or null when the URI has no path segment. openAssetFile turns that null into the same FileNotFoundException it throws today, and query turns it into a null cursor, which is what it returns now.

I could have query call openAssetFile directly and take the length from its result. That would share the path rule as well, but a URI without a path would then make query throw where today it returns null, so I would need a second catch just to undo it. Calling openFd from query with the shared path keeps the two failure styles apart. An IOException there prints its stack trace and gives null, matching how openAssetFile already treats the same failure.

For the size I read the length of the descriptor from openFd and close it straight away. The query has no use for the open file, and leaving it open would leak one descriptor per call. Since openFd throws for compressed assets, such an asset yields null from query just as it does from openAssetFile. I prefer that to a row with a name and an unknown size, because a row would suggest the asset can be opened when it cannot.

Take videos/clips/intro.mp4, and suppose videos/intro.mp4 is stored uncompressed with a length of 1000 bytes. Today a query with a null projection returns null. Afterwards it returns one row holding intro.mp4 and 1000. With a projection of only the size column, the row holds just 1000. A single segment x still resolves to x/x, so its display name is x and its size is that of x/x.

The projection decides both the columns and their order, so a caller that reads by position gets what it asked for. For a name the provider does not know I keep the column and put null in it. Dropping it would also be defensible, but then the positions of later columns would shift under a caller that relies on its own projection. Selection and sort order have nothing to act on when there is at most one row, so they are ignored, and the comment on query says so.

Two comments become false with this and have to follow. The file header says only openAssetFile does real work, and the comment on the cancellable query says it also yields null. The first should describe both working methods and the second should say that the answer is the same as the five-argument one. The cancellable override itself needs no new code, since it already passes all its arguments on.

A test should pin the default columns and values for an openable asset, a reversed projection, an unknown column holding null beside a known one, and null for both a missing asset and a URI with no path. It should also check that a URI with middle segments reports the length of the very file openAssetFile opens, and that openAssetFile still throws FileNotFoundException when there is no path. The cancellable overload deserves one check that it returns the same row.

@@ -1,7 +1,8 @@
 /*
- * Serves app asset files to callers that open content URIs on this provider. Only openAssetFile
- * does real work: it joins the URI's first and last path segments into an asset path. The other
- * overrides return fixed null, zero or false values, or defer to the base class.
+ * Serves app asset files to callers that open content URIs on this provider. openAssetFile opens
+ * the asset and query reports its display name and size; both join the URI's first and last path
+ * segments into an asset path. The other overrides return fixed null, zero or false values, or
+ * defer to the base class.
  */
 package com.privevan.worldrugbylawsandroid.Model
 
@@ -9,9 +10,11 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -36,8 +39,35 @@
        return null;
     }
 
+    /**
+     * Gives one row with the display name and size of the asset that openAssetFile would open, or
+     * null if it cannot be opened. Selection and sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val assetPath = assetPathFor(uri) ?: return null
+
+        val size = try {
+            val fd = context!!.assets.openFd(assetPath)
+            val length = fd.length
+            fd.close()
+            length
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            // Unknown columns keep their place in the row and hold null.
+            row.add(when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> size
+                else -> null
+            })
+        }
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -50,25 +80,33 @@
     }
 
     /**
-     * The base method calls the five-argument query above, so this also yields null.
+     * The base method calls the five-argument query above, so this gives the same answer.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor? {
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
     }
 
+    /**
+     * Asset path for the URI, or null if the URI has no path segments.
+     */
+    private fun assetPathFor(uri: Uri): String? {
+        val fileName = uri.lastPathSegment ?: return null
+        // Middle segments are dropped, so videos/clips/intro.mp4 opens videos/intro.mp4, and a
+        // single segment x opens x/x.
+        val folderPath = uri.pathSegments[0]
+        return "$folderPath/$fileName"
+    }
+
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         val assetManager = context!!.assets
 
-        val assetPath = uri.lastPathSegment ?: throw FileNotFoundException()
-        // Middle segments are dropped, so videos/clips/intro.mp4 opens videos/intro.mp4, and a
-        // single segment x opens x/x.
-        val folderPath = uri.pathSegments[0]
+        val assetPath = assetPathFor(uri) ?: throw FileNotFoundException()
 
         var fd: AssetFileDescriptor? = null
         try {
             // openFd throws for compressed assets, and FileNotFoundException is an IOException, so
             // either failure lands in the catch.
-            fd = assetManager.openFd("$folderPath/$assetPath")
+            fd = assetManager.openFd(assetPath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
